Util's date helpers repeat the same code many times over. Every method that formats or parses with one of the shared formatters writes out its own lock-and-call block. The fallback that derives a date pattern from a sample date is copied in full between getShortDatePattern and getDatePattern, and the copies have already drifted apart. In getDatePattern the fallback passes a null locale straight to Calendar, so it works only when a locale is given. The date helpers should say each thing once, give the same results they give today, and let the fallback work with or without a locale.

There are eight shared DateFormat instances at the top of the class: df_iso, df_iso2, tf_iso, tsf_iso, df_short, tf_short, dtf_short and dtf. DateFormat is not thread safe, so each public helper that uses one wraps the call in its own synchronized block on that instance. dateToISO, dateToShort, dateTimeToShort, dateToISOShort, timeToISO, timeToShort and dateTimeToISO each hold a synchronized block around format. isoToTime, isoToDateTime and both branches of isoToDate hold the same block around parse. That is eleven copies of one idea, and each copy has to name the right formatter twice: once as the lock and once as the receiver. If someone adds a helper later and locks one instance while calling another, nothing catches it.

I want the locking to live in one place. I will add two private helpers, formatShared(DateFormat, Date) and parseShared(DateFormat, String). Each locks the instance it is given and calls format or parse on it. Each public method then becomes a one-line delegation that names its formatter once. The lock object is still the formatter itself, as it is today, so the locking behaves exactly as before. parseShared declares ParseException, so isoToTime, isoToDate and isoToDateTime keep their throws clauses and their callers see no difference.

I also considered ThreadLocal formatters or a fresh SimpleDateFormat per call, which is what dateToISO(date, separator) and formatDate already do. That would change how the class allocates and shares formatters, and it is not the point of this work. Keeping the shared, locked instances is the smallest step that removes the repetition. It also keeps the guarantee, stated in the javadoc on dateToISO, that all shared formatters use the default locale and time zone.

The second piece of duplication is larger. getShortDatePattern asks DateFormat.getDateInstance(SHORT) for a formatter. If the result is a SimpleDateFormat it returns toPattern(). Otherwise it formats 6 May 1234 and turns the digits back into pattern letters with six replace calls, longest first. getDatePattern(int style, Locale loc) does the same, except that it picks the formatter by style and, optionally, by locale. The two copies of the fallback are already different. One carries the explanation of why 4 means May and why the replacement order matters. The other only points back to getShortDatePattern. The one in getDatePattern calls Calendar.getInstance(loc) unconditionally, even when loc is null.

That last point is a real gap in the present lines. getDatePattern explicitly accepts a null loc: the first branch of its if picks DateFormat.getDateInstance(style) in that case. But when that formatter is not a SimpleDateFormat, the fallback hands null to Calendar.getInstance(Locale). That method is not documented to accept null and will most likely fail with a NullPointerException. getShortDatePattern's copy uses Calendar.getInstance() with no argument, so it never hits this. The duplication is exactly what lets one copy be right while the other is not.

I will move the sample-date fallback into one private method, patternFromSample(DateFormat df, Locale loc). It uses Calendar.getInstance() when loc is null and Calendar.getInstance(loc) otherwise. Both explanatory comments move into it, so the reason for the longest-first replacement order stays next to the replace calls. getDatePattern keeps its own choice of formatter and its instanceof test. Its else branch just returns patternFromSample(df, loc), and the comment "Derive the pattern by formatting a known sample date (6 May 1234)" stays true there.

getShortDatePattern then needs nothing of its own. It is exactly getDatePattern(DateFormat.SHORT, null): with a null locale, getDatePattern calls DateFormat.getDateInstance(style) with style SHORT, which is the same call getShortDatePattern makes today. The fallback now uses Calendar.getInstance() for the null locale, which is again what getShortDatePattern uses today. So getShortDatePattern turns into a single return line with unchanged results.

I considered going the other way and making getDatePattern call getShortDatePattern for the SHORT, null case. That would put the general method on top of the special one and still leave the locale branch with its own fallback. Delegating the special case to the general one is the direction that actually removes the copy.

Here are two examples. In a typical default locale, DateFormat.getDateInstance(SHORT) returns a SimpleDateFormat. getShortDatePattern returns its toPattern() today, for example "dd.MM.yy" in a German default, and it returns the same string afterwards through getDatePattern. Now take a formatter that is not a SimpleDateFormat and prints the sample date as "06.05.1234". The replace chain turns it into "dd.MM.yyyy" both before and after, because the replacement order is unchanged: "1234" before "34", "05" before "5", "06" before "6". The only difference is for getDatePattern(SHORT, null) with such a formatter. Today it probably throws from Calendar. Afterwards it returns the same "dd.MM.yyyy" that getShortDatePattern gives. This is the one change a caller could notice, and only from the null-locale path that today most likely fails.

The parse side needs a careful check of isoToDate. It picks df_iso2 when the string is exactly 8 characters long and df_iso otherwise. The new version keeps the same length test and the same two formatters and only replaces the synchronized blocks with parseShared calls. isoToDate("20050430") still goes to the yyyyMMdd formatter and gives 30 April 2005 at local midnight. isoToDate("2005-04-30") still goes to the yyyy-MM-dd formatter and gives the same date. The explanatory comment above the length test stays.

Nothing public changes its name, signature or declared exceptions. The program calls dateToShort, dateTimeToISO, dateToISO(Date), dateTimeToShort, getShortDatePattern and getDatePattern(DateFormat.SHORT, session locale) from its web pages. All of these keep their types. The WebServer call with a session locale goes through the same locale branch as before, and WebEditPage's call to getShortDatePattern gets the same string. timestampToDate sits between two of the changed methods but I leave it alone. dateToISO(date, separator) and formatDate already build their own SimpleDateFormat and do not lock anything, so they stay outside the new helpers.

I place the two formatter helpers right after dateTimeToShort. That keeps the javadoc on dateToISO(Date) attached to its method, and the helpers sit close to the shared instances they serve. I mark both private so they do not become part of the class's API. I give them names that do not clash with the public formatDate, so the overloads stay unambiguous. patternFromSample goes at the end of the class, next to its only direct caller.

A test should pin down several things. Each formatting helper must give the same text as the matching pattern for a fixed date, for example 2005-04-30, 20050430 and 2005-04-30T13:45:00.000. isoToDate must parse both the 8-character and the dashed form to the same Date. isoToTime and isoToDateTime must round-trip through timeToISO and dateTimeToISO. getShortDatePattern() must equal getDatePattern(DateFormat.SHORT, null) and also the pattern of DateFormat.getDateInstance(SHORT). The fallback should be exercised directly with a DateFormat that is not a SimpleDateFormat and prints "06.05.1234", both with a null locale and with a given one. Both should yield "dd.MM.yyyy", which pins the replacement order and the new null-locale handling. A small concurrent test, with several threads formatting through dateToISO, would confirm that the shared instance is still locked.

@@ -41,22 +41,33 @@
 	 * locale and time zone.
 	 */
 	public static final String dateToISO(java.util.Date date) {
-		synchronized (df_iso) {
-			return df_iso.format(date);
-		}
+		return formatShared(df_iso, date);
 	}
 	public static final String dateToShort(java.util.Date date) {
-		synchronized (df_short) {
-			return df_short.format(date);
-		}
+		return formatShared(df_short, date);
 	}
 	public static final java.util.Date timestampToDate(java.sql.Timestamp ts) {
 		// getTime() already holds the milliseconds of the nanosecond field.
 		return new java.util.Date(ts.getTime());
 	}
 	public static final String dateTimeToShort(java.util.Date date) {
-		synchronized (dtf) {
-			return dtf.format(date);
+		return formatShared(dtf, date);
+	}
+	/**
+	 * Formats date with one of the shared formatters. DateFormat is not thread safe, so the
+	 * shared instance itself is locked while it is in use.
+	 */
+	private static String formatShared(DateFormat f, java.util.Date date) {
+		synchronized (f) {
+			return f.format(date);
+		}
+	}
+	/**
+	 * Parses s with one of the shared formatters, locking it the same way as formatShared.
+	 */
+	private static java.util.Date parseShared(DateFormat f, String s) throws ParseException {
+		synchronized (f) {
+			return f.parse(s);
 		}
 	}
 	public static final String dateToISO(java.util.Date date, String separator) {
@@ -65,19 +76,13 @@
 		return new SimpleDateFormat("yyyy'"+separator+"'MM'"+separator+"'dd").format(date);
 	}
 	public static final String dateToISOShort(java.util.Date date) {
-		synchronized (df_iso2) {
-			return df_iso2.format(date);
-		}
+		return formatShared(df_iso2, date);
 	}
 	public static final String timeToISO(java.util.Date date) {
-		synchronized (tf_iso) {
-			return tf_iso.format(date);
-		}
+		return formatShared(tf_iso, date);
 	}
 	public static final java.util.Date isoToTime(String iso) throws ParseException {
-		synchronized (tf_iso) {
-			return tf_iso.parse(iso);
-		}
+		return parseShared(tf_iso, iso);
 	}
 	/**
 	 * Extact digits from a String and parse as integer. For example
@@ -108,53 +113,24 @@
 		// An 8-character value is read as compact yyyyMMdd, e.g. "20050430". Anything else is read
 		// as yyyy-MM-dd.
 		if (iso.length() == 8)
-			synchronized (df_iso2) {
-				return df_iso2.parse(iso);
-			}
+			return parseShared(df_iso2, iso);
 		else
-			synchronized (df_iso) {
-				return df_iso.parse(iso);
-			}
+			return parseShared(df_iso, iso);
 	}
 	public static final java.util.Date isoToDateTime(String iso) throws ParseException {
-		synchronized (tsf_iso) {
-			return tsf_iso.parse(iso);
-		}
+		return parseShared(tsf_iso, iso);
 	}
 	public static final String timeToShort(java.util.Date date) {
-		synchronized (tf_short) {
-			return tf_short.format(date);
-		}
+		return formatShared(tf_short, date);
 	}
 	public static final String formatDate(String format, java.util.Date date) {
 		return new SimpleDateFormat(format).format(date);
 	}
 	public static final String dateTimeToISO(java.util.Date date) {
-		synchronized (tsf_iso) {
-			return tsf_iso.format(date);
-		}
+		return formatShared(tsf_iso, date);
 	}
 	public static final String getShortDatePattern() {
-		java.text.DateFormat df = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT);
-		if (df instanceof SimpleDateFormat) {
-			return ((SimpleDateFormat)df).toPattern();
-		} else {
-			// Derive the pattern by formatting a known sample date (6 May 1234)
-			java.util.Calendar c = java.util.Calendar.getInstance();
-			// Calendar months are zero-based, so 4 is May. Every field of 1234-05-06 is distinct,
-			// so each one can be found in the output.
-			c.set(1234, 4, 6);
-			String s = df.format(c.getTime());
-			// The longer forms must be replaced first. "1234" comes before "34", "05" before "5"
-			// and "06" before "6", or the short forms would eat part of the long ones.
-			s = replace(s, "1234", "yyyy");
-			s = replace(s, "34", "yy");
-			s = replace(s, "05", "MM");
-			s = replace(s, "5", "M");
-			s = replace(s, "06", "dd");
-			s = replace(s, "6", "d");
-			return s;
-		}
+		return getDatePattern(java.text.DateFormat.SHORT, null);
 	}
 	/**
 	 * Returns 7 names, Sunday first, with the first letter in upper case.
@@ -784,18 +760,28 @@
 			return ((SimpleDateFormat)df).toPattern();
 		} else {
 			// Derive the pattern by formatting a known sample date (6 May 1234)
-			java.util.Calendar c = java.util.Calendar.getInstance(loc);
-			// The sample date uses the same digits, and the same longest-first replacement order,
-			// as getShortDatePattern.
-			c.set(1234, 4, 6);
-			String s = df.format(c.getTime());
-			s = replace(s, "1234", "yyyy");
-			s = replace(s, "34", "yy");
-			s = replace(s, "05", "MM");
-			s = replace(s, "5", "M");
-			s = replace(s, "06", "dd");
-			s = replace(s, "6", "d");
-			return s;
-		}
+			return patternFromSample(df, loc);
+		}
+	}
+
+	/**
+	 * Derives a simple date pattern from what df makes of a known sample date, for formats that
+	 * cannot report their own pattern. A null loc uses the default locale.
+	 */
+	private static String patternFromSample(java.text.DateFormat df, Locale loc) {
+		java.util.Calendar c = (loc == null) ? java.util.Calendar.getInstance() : java.util.Calendar.getInstance(loc);
+		// Calendar months are zero-based, so 4 is May. Every field of 1234-05-06 is distinct,
+		// so each one can be found in the output.
+		c.set(1234, 4, 6);
+		String s = df.format(c.getTime());
+		// The longer forms must be replaced first. "1234" comes before "34", "05" before "5"
+		// and "06" before "6", or the short forms would eat part of the long ones.
+		s = replace(s, "1234", "yyyy");
+		s = replace(s, "34", "yy");
+		s = replace(s, "05", "MM");
+		s = replace(s, "5", "M");
+		s = replace(s, "06", "dd");
+		s = replace(s, "6", "d");
+		return s;
 	}
 }
